Buttons built through the tip buy dialog's builder never close the dialog by themselves. Every caller has to remember to dismiss it inside its own click listener, and a button given text but no listener is a dead button: it shows and ignores taps. A caller should be able to ask, separately for the positive and the negative button, that a tap also closes the dialog after any listener has run, and that should work without a listener too. Existing calls must keep behaving as they do now, with the dialog staying open unless the listener closes it.

The builder stores a text and a listener for each of the two buttons, and create() wires them to the views. A tap on the positive button calls positiveListener.onClick with the dialog and BUTTON_POSITIVE, and then nothing more happens. The comment beside it says so plainly: the listener must call dismiss if the dialog should close. The negative button is wired the same way with BUTTON_NEGATIVE, though no comment warns about it there.

The second half of the gap is the condition around the wiring. A click listener is only attached when the stored listener is not null, so a button with text and a null listener is drawn and then ignores every tap. The description on create() admits this. For a button whose only job is to say no and go away, the caller has to write a listener containing nothing but a dismiss call.

The cause is simply that the builder has no place to record whether a tap should close the dialog. Text and listener are all it knows, so it cannot tell a listener that wants the dialog kept open from one that forgot to close it. The missing piece is one yes or no per button, carried from the setter to the tap.

The easiest change would be to dismiss after every tap, as the platform's alert dialogs do. I reject that, because it alters what current callers get. AndroidJSInterface already creates this builder, and a listener there or elsewhere may rely on the dialog staying up, for instance to show something over it. Staying open therefore has to remain the default, and closing has to be requested.

A single switch for the whole builder would be smaller, but it fits the dialog poorly. A buy button may want to stay open while something is checked, while the decline button next to it should just close. Since text and listener are already set per button in one call, I put the choice in the same call: an overload of setPositiveButton and one of setNegativeButton with a third argument, dismissOnTap. A separate setter would also raise the question of what happens when a button is configured again later.

The two-argument setters then delegate with false. That keeps their signatures, and it gives a clear rule for repeated calls: the latest call decides everything about the button. If someone calls setNegativeButton("No", null, true) and then setNegativeButton("No", listener), the flag goes back to false and the listener is in charge again. The overloads differ in the number of arguments, so an existing call that passes a null listener is not ambiguous.

At the tap, the order matters. I run the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, just as it does now, and can read from it before it disappears. The consequence is that a listener that throws leaves the dialog undismissed, which is acceptable because the exception propagates exactly as it would today.

Both buttons need the same two steps, so I put them in one small private helper, onButtonTap, which takes the dialog, the button constant, the listener and the flag. It can take the dialog as a DialogInterface, because dismiss is part of that interface and the listener already receives the dialog under that type. The anonymous click listeners keep reading the builder's fields when the tap happens, as they do for the listener now, so I do not shift the moment at which those values are taken.

The wiring condition has to widen as well: a click listener is attached when there is a stored listener or when the flag is set. Without that, the flag would do nothing for a button with no listener, which is the case that gains most. It also means the helper can meet a null listener, so it checks for null before calling.

Take setNegativeButton("No", null). Today negativeListener is null, the condition is false, no click listener is attached, and a tap does nothing. Under the new code the flag is false too, so the widened condition is still false and the result is the same. With setNegativeButton("No", null, true) the condition is true, the tap reaches the helper, the null listener is skipped, and the dialog is dismissed.

Now take setPositiveButton("Buy", listener). Today a tap gives the listener one call with BUTTON_POSITIVE and the dialog stays open; the new code makes that same single call and skips the dismiss, because the flag is false. With true as the third argument, the listener gets the same call and the dialog closes after it returns. If that listener already dismisses the dialog itself, dismiss is called twice. The platform's Dialog ignores a dismiss when it is not showing, so this should be harmless, though it is worth checking that CustomDialog does not override dismiss with something that dislikes a repeat.

Null text still wins over everything: the button is hidden, so neither its listener nor the flag can come into play, and the overload's description should say so. Two existing comments would become false and need rewording: the one above the positive wiring, which says a tap does not dismiss, and the one on create(), which says a button without a listener does nothing. I give the negative wiring no comment of its own, since the helper's description covers both buttons.

A test should pin down, for each button, the four combinations of listener or none and flag or none: how often the listener is called, with which constant, and whether the dialog is still showing afterwards. It should check from inside the listener that the dialog is still showing, which fixes the order. One more case should configure a button with the flag and then again through the two-argument setter, and expect the dialog to stay open.

@@ -32,6 +32,12 @@
 		 */
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		/**
+		 * Whether a tap on the button closes the dialog once its listener has returned. Off unless
+		 * the caller asks for it, because a listener may want to keep the dialog open.
+		 */
+		private boolean positiveDismisses;
+		private boolean negativeDismisses;
 		
 		/**
 		 * Creates a builder for a custom dialog that uses a default cancel
@@ -47,22 +53,54 @@
 		 */
 		public Builder setPositiveButton(String positiveText,
 				OnClickListener listener) {
-			// Null text hides the positive button in create(), whatever listener is given.
+			return setPositiveButton(positiveText, listener, false);
+		}
+
+		/**
+		 * Set the positive button text, its listener and whether a tap closes the dialog.
+		 *
+		 * @param listener
+		 *            called on a tap, may be null
+		 * @param dismissOnTap
+		 *            true to dismiss the dialog after the listener has returned; also works
+		 *            without a listener
+		 */
+		public Builder setPositiveButton(String positiveText,
+				OnClickListener listener, boolean dismissOnTap) {
+			// Null text hides the positive button in create(), whatever else is given.
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
+			this.positiveDismisses = dismissOnTap;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeText,
 				OnClickListener listener) {
+			return setNegativeButton(negativeText, listener, false);
+		}
+
+		/**
+		 * Set the negative button text, its listener and whether a tap closes the dialog.
+		 *
+		 * @param listener
+		 *            called on a tap, may be null
+		 * @param dismissOnTap
+		 *            true to dismiss the dialog after the listener has returned; also works
+		 *            without a listener
+		 */
+		public Builder setNegativeButton(String negativeText,
+				OnClickListener listener, boolean dismissOnTap) {
+			// Null text hides the negative button in create(), whatever else is given.
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			this.negativeDismisses = dismissOnTap;
 			return this;
 		}
 
 		/**
-		 * A button with null text is hidden. A button with text but no listener is shown and does
-		 * nothing when tapped. The cancel button always dismisses.
+		 * A button with null text is hidden. A button with text but no listener is shown; a tap on
+		 * it dismisses the dialog if that was asked for and does nothing otherwise. The cancel
+		 * button always dismisses.
 		 */
 		public CustomDialog create() {
 			
@@ -78,14 +116,15 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				// Tapping this button does not dismiss the dialog; the listener must call dismiss
-				// if the dialog should close.
-				if (positiveListener != null) {
+				// Unless dismissing on tap was asked for, the listener must call dismiss if the
+				// dialog should close.
+				if (positiveListener != null || positiveDismisses) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									onButtonTap(dialog,
+											DialogInterface.BUTTON_POSITIVE,
+											positiveListener, positiveDismisses);
 								}
 							});
 				}
@@ -98,12 +137,13 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || negativeDismisses) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									onButtonTap(dialog,
+											DialogInterface.BUTTON_NEGATIVE,
+											negativeListener, negativeDismisses);
 								}
 							});
 				}
@@ -122,6 +162,20 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Handles a tap on the positive or negative button. The listener runs first, so it still
+		 * sees the open dialog; the dialog is dismissed afterwards if that was asked for.
+		 */
+		private static void onButtonTap(DialogInterface dialog, int which,
+				OnClickListener listener, boolean dismisses) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismisses) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 }
